The chain factory can only build three hard-wired orders of the built-in interceptors. Code that wants a different order, or wants to put its own identifier source in front of the built-in ones, has no way to get a chain short of subclassing the chain and meeting its unwritten rule that the interceptor list never changes between steps. Each of the three factory methods also repeats the same lazy list-building boilerplate. Callers should be able to get a chain over any non-empty order of interceptors they choose. Bad input should be rejected up front, and the existing three orders should behave exactly as they do today.

Today InterceptorChain is an abstract class that holds a request and a cursor. Its proceed method asks getInterceptors for the list on every step, runs the entry at the cursor and advances the cursor first. The abstract method's comment says it must return the same list each time. The only implementations are three anonymous subclasses inside ChainFactory. Each one keeps a private list field, fills it with a fixed sequence of the shared static instances on the first call, and returns it afterwards. The three differ only in which instances they add.

The gap is that these three orders are the only ones on offer. createDefaultChain, createAndroidIdChain and createFallbackChain are what the UUID code uses today. Nothing lets a caller say "run my interceptor, then fall back". Doing it anyway means writing another anonymous subclass and knowing that the list must be stable across calls, because proceed indexes into whatever getInterceptors returns at each step. If a subclass builds a fresh list every time, or mutates the one it returned, the cursor can end up pointing into a different sequence than the one the chain started with. That is an easy rule to break and it is written only in a comment.

What I want is one general way to build a chain from an explicit order, with the three fixed orders expressed through it. The repeated boilerplate then goes away, and the new way of building cannot be wired wrong. I plan a varargs factory method, createChain(Request, Interceptor...). It suits the call sites well: the built-in orders become one-line calls that name their instances in order, and a caller can list its own instances just as plainly.

Behind it sits a small private nested class, FixedChain, that extends InterceptorChain. It takes the list in its constructor, keeps it in a final field, and returns it from getInterceptors. The list is fixed when the chain is created. FixedChain returns it from a final field, so the same-list requirement holds by construction and no longer rests on each subclass remembering it. I keep getInterceptors abstract and the InterceptorChain(Request) constructor as it is. Any other subclass in the program, if one exists, then still compiles and works unchanged. Making the base method concrete would silently give such a subclass a null list if it relied on the old constructor.

The code offers other routes, and I considered them. I could turn the anonymous-subclass pattern into a public recipe and leave callers to write their own subclasses. That keeps the fragile contract in users' hands, which is the thing I am trying to remove. A full builder object with add methods would work too, but it is more surface than this needs. An order is just a sequence, and varargs says that directly. I also considered making the chain immutable per step, the way some interceptor frameworks hand a fresh chain to each interceptor. That would change what an interceptor sees when it calls proceed twice, and the current cursor semantics are documented. I leave them alone.

createChain copies the array into a new ArrayList and wraps it with Collections.unmodifiableList before handing it to FixedChain. Because of the copy, a caller who reuses or changes its array after building a chain does not disturb the chain's order. Because of the wrapper, nothing that reaches the list through getInterceptors can change it either. This needs imports for Arrays and Collections next to the existing ArrayList and List.

Input checks belong to this feature, because a custom order is now something a caller can get wrong. A null array or an empty one gets an IllegalArgumentException that says a chain needs at least one interceptor. An empty chain could never answer: its first proceed would find index 0 not below size 0 and throw AssertionError, which points at the wrong cause. A null entry is reported with its position. Otherwise the failure would be a NullPointerException deep inside proceed, only when the cursor reached that slot, and possibly on a request long after the chain was built.

What I deliberately keep is the AssertionError when every interceptor has called proceed without answering. For the built-in orders the last interceptor is the fallback, which probably always answers, so that branch really is unreachable and the assertion is honest. Changing the exception type would alter what the existing chains throw. Instead, the createChain documentation says the last interceptor should always answer, and that a chain whose last interceptor calls proceed fails with an AssertionError. I also extend the comment in proceed to say that a custom chain can reach that branch.

Take createFallbackChain(request) as an example. Today it returns an anonymous chain whose list, built on the first proceed, is just the fallback instance. proceed sees index 0 below size 1, advances to 1 and calls fallbackInterceptor.intercept with the chain. Afterwards it returns a FixedChain over an unmodifiable one-element list holding the same fallbackInterceptor. proceed takes the same path with the same values and returns whatever the fallback answers. The same holds for the default order of three and the android-id order of two: same instances, same order, same cursor behaviour. One small difference is that the list is now captured at creation rather than on the first proceed. The static fields are set once in the static block and are probably never reassigned, so the chain sees the same instances.

Now a custom case. Say package code calls createChain(request, mine, fallbackInterceptor). If mine answers, the fallback never runs. If mine calls proceed, the cursor is already 1, so the fallback runs next. If the caller passes only mine and mine calls proceed, proceed finds index 1 not below size 1 and throws AssertionError, as documented. createChain(request) with no interceptors throws IllegalArgumentException before any chain exists. createChain(request, mine, null) names position 1 in its message.

Several comments would become false, and they need mending. The file header says the factory offers three fixed orders and that every chain reuses the same three instances. It gains a sentence about caller-supplied orders and narrows the reuse claim to the fixed orders. The getInterceptors comment says the factory subclasses build the list once and keep it in a field. It should now say the factory's chains fix the list when they are created. The comment on the static instances says they are shared by every chain. That becomes every chain built from the fixed orders, plus any custom chain that includes them. Those fields stay package-private, so only code in this package can mix the built-in instances into its own order, and the createChain documentation says exactly that.

A test should pin down that each of the three factory methods still returns the same Result as before for a given request. It should check that a custom order runs interceptors in the given sequence and stops at the first one that answers. Changing the array after createChain must not change the chain. Empty, null and null-entry arguments must throw IllegalArgumentException. A custom chain whose only interceptor calls proceed must still end in AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Runs a request through an ordered list of interceptors. Each interceptor either answers with a
  * Result or calls proceed to hand the same chain to the next one. The factory offers three fixed
- * orders: default, android id, fallback; android id, fallback; or fallback alone. Every chain
- * reuses the same three interceptor instances, created once in a static block. Each chain object
- * keeps its own cursor, so it walks its list only once.
+ * orders: default, android id, fallback; android id, fallback; or fallback alone. It can also
+ * build a chain over any order a caller supplies. The three fixed orders reuse the same three
+ * interceptor instances, created once in a static block. Each chain object keeps its own cursor,
+ * so it walks its list only once.
  */
 package com.weltetia.sdk.uuid;
 
@@ -12,6 +13,8 @@
 import com.weltetia.sdk.uuid.interceptor.FallbackInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
         List<Interceptor> interceptors = this.getInterceptors();
         // Reached when every interceptor has called proceed without producing a result. For
         // example, a fallback-only chain whose interceptor called proceed would arrive here with
-        // index 1 and size 1.
+        // index 1 and size 1. A custom chain whose last interceptor calls proceed also ends here.
         if (index >= interceptors.size()) {
             throw new AssertionError();
         }
@@ -51,10 +54,28 @@
     }
 
     /**
-     * proceed calls this on every step, so it must return the same list each time. The factory
-     * subclasses do this by building the list once and keeping it in a field.
+     * proceed calls this on every step, so it must return the same list each time. The factory's
+     * chains do this by fixing the list when the chain is created.
      */
     protected abstract List<Interceptor> getInterceptors();
+
+    /**
+     * A chain over a list fixed when the chain is created. The list is never changed afterwards,
+     * so every call to getInterceptors returns the same list, as proceed requires.
+     */
+    private static final class FixedChain extends InterceptorChain {
+        private final List<Interceptor> interceptors;
+
+        FixedChain(Request request, List<Interceptor> interceptors) {
+            super(request);
+            this.interceptors = interceptors;
+        }
+
+        @Override
+        protected final List<Interceptor> getInterceptors() {
+            return interceptors;
+        }
+    }
 
 
     public final static class ChainFactory {
@@ -62,56 +83,46 @@
          * A later interceptor runs only if the one before it calls proceed.
          */
         public static InterceptorChain createDefaultChain(Request request) {
-            return new InterceptorChain(request) {
-                private List<Interceptor> interceptors;
-                @Override
-                protected final List<Interceptor> getInterceptors() {
-                    if (interceptors == null) {
-                        interceptors = new ArrayList<>();
-                        interceptors.add(defaultInterceptor);
-                        interceptors.add(androidIdInterceptor);
-                        interceptors.add(fallbackInterceptor);
-                    }
-                    return interceptors;
-                }
-            };
+            return createChain(request, defaultInterceptor, androidIdInterceptor, fallbackInterceptor);
         }
 
         public static InterceptorChain createAndroidIdChain(Request request) {
-            return new InterceptorChain(request) {
-                private List<Interceptor> interceptors;
-                @Override
-                protected final List<Interceptor> getInterceptors() {
-                    if (interceptors == null) {
-                        interceptors = new ArrayList<>();
-                        interceptors.add(androidIdInterceptor);
-                        interceptors.add(fallbackInterceptor);
-                    }
-                    return interceptors;
-                }
-            };
+            return createChain(request, androidIdInterceptor, fallbackInterceptor);
         }
 
         /**
          * Holds only the fallback interceptor, so that interceptor's answer is the chain's answer.
          */
         public static InterceptorChain createFallbackChain(Request request) {
-            return new InterceptorChain(request) {
-                private List<Interceptor> interceptors;
-                @Override
-                protected final List<Interceptor> getInterceptors() {
-                    if (interceptors == null) {
-                        interceptors = new ArrayList<>();
-                        interceptors.add(fallbackInterceptor);
-                    }
-                    return interceptors;
+            return createChain(request, fallbackInterceptor);
+        }
+
+        /**
+         * Builds a chain that runs the given interceptors in the given order. The order is copied
+         * when the chain is created, so later changes to the array do not reach the chain. Code in
+         * this package may mix the shared built-in instances with its own. The last interceptor
+         * should always answer, typically by being the fallback interceptor; a chain whose last
+         * interceptor calls proceed fails with an AssertionError.
+         *
+         * @throws IllegalArgumentException if no interceptor is given or one of them is null
+         */
+        public static InterceptorChain createChain(Request request, Interceptor... interceptors) {
+            if (interceptors == null || interceptors.length == 0) {
+                throw new IllegalArgumentException("A chain needs at least one interceptor");
+            }
+            for (int i = 0; i < interceptors.length; i++) {
+                if (interceptors[i] == null) {
+                    throw new IllegalArgumentException("Interceptor at position " + i + " is null");
                 }
-            };
+            }
+            List<Interceptor> copy = new ArrayList<>(Arrays.asList(interceptors));
+            return new FixedChain(request, Collections.unmodifiableList(copy));
         }
 
         /**
          * These instances are created once, when the factory class loads, and are shared by every
-         * chain. Any state they hold is therefore seen across requests.
+         * chain built from the three fixed orders, and by any custom chain that includes them. Any
+         * state they hold is therefore seen across requests.
          */
         static DefaultInterceptor defaultInterceptor;
 
